Looking up an Oracle alias from tnsnames.ora answers null for many different reasons: no auto-discovery for the server type, no client path, no tnsnames.ora, alias not in the file, or a file that cannot be read or parsed. The reason is never recorded, so a failing lookup in the registration wizard cannot be diagnosed. Each of these outcomes should leave a log record, and real read or parse failures should keep their exception.

getAliasData has several exits that all return null. The first check returns null when the alias is null or the client path is null or empty, and the client path is null when getAutoDiscover gives no AutoDiscover for the type. After that, the whole read-and-parse sequence sits in a try block whose catch of Exception returns null without a trace. So a missing tnsnames.ora (a NoSuchFileException from Files.readAllBytes), an unreadable file, and an OracleURLParser failure on a malformed descriptor all look exactly like "alias not found". The only clue a user gets is an empty result, and nothing in the code says why.

The class has no logger, and nothing it imports provides one, so I use java.util.logging from the standard library. I declare a static final Logger named after the class. I write it with its qualified name, the same way the file already writes java.util.Collection in getDriverFilterSet, so the import block stays as it is. Expected outcomes go to FINE: no alias given, no auto-discovery, no client path, no tnsnames.ora, alias absent from the file. Only the catch logs at WARNING and passes the exception, because that is the case where something actually broke. I considered logging the swallowed DuplicateNameException in moveFolder too, but its javadoc already documents that the clash is folded into false. This task is about the alias lookup.

To separate "no file" from "file broken", I build the tnsnames.ora File once before the try block and check isFile() first. If the check fails, I log at FINE and return null. The behaviour is unchanged. A missing file or a directory used to make readAllBytes throw, which also ended in null. The same File object is then used for reading and for the messages in the not-found branch and the catch, so every record names the exact path. The message for the first check picks its reason in order: a null alias first, then a null AutoDiscover, otherwise no client path. This way a null alias is never reported as a missing client path.

Take alias "orcl" with a client path of /opt/client that has no tnsnames.ora. Today the result is null and nothing is logged. With the change the result is still null, and a FINE record reads "Alias 'orcl' not looked up: no file /opt/client/tnsnames.ora", with the path given in the platform's form. If the file exists and an "orcl =" entry holds a descriptor that OracleURLParser rejects, the result is still null, but a WARNING record "Could not read alias 'orcl' from ..." now carries the parser's exception.

Return values are the same on every path, so callers such as the registration pages see no difference. A test should capture the logger's records and check three things: the missing file gives one FINE record and null, an alias absent from a valid file gives the "not found" record, and a bad descriptor gives a WARNING record with a non-null thrown value.

@@ -30,6 +30,8 @@
  * The explorer's operations on the catalog: registering, changing, moving and testing datasources.
  */
 public class ETExplorerManager {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ETExplorerManager.class.getName());
 
 	private static ETExplorerManager instance;
 
@@ -145,10 +147,18 @@
 		AutoDiscover autoDiscover = getServerManager().getAutoDiscover(serverType);
 		String clientPath = autoDiscover != null ? autoDiscover.findClientPath() : null;
 		if (alias == null || clientPath == null || clientPath.length() == 0) {
+			LOGGER.fine("Alias lookup skipped for server type " + serverType + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (alias == null ? "no alias given" //$NON-NLS-1$
+							: autoDiscover == null ? "no auto-discovery for the type" : "no client path found")); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		File tnsFile = new File(clientPath, "tnsnames.ora"); //$NON-NLS-1$
+		if (!tnsFile.isFile()) {
+			LOGGER.fine("Alias '" + alias + "' not looked up: no file " + tnsFile); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		try {
-			String tnsnames = new String(Files.readAllBytes(new File(clientPath, "tnsnames.ora").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
+			String tnsnames = new String(Files.readAllBytes(tnsFile.toPath()), StandardCharsets.UTF_8);
 			// Multiline and case-insensitive: matches the alias at a line start, optionally
 			// followed by a dotted suffix, then '=', and lazily captures from the first '(' up to
 			// the next line beginning with a non-blank or the end of input; DOTALL lets the
@@ -157,6 +167,7 @@
 			// description.
 			Matcher m = Pattern.compile("(?im)^\\s*" + Pattern.quote(alias) + "(\\.[^=\\s]*)?\\s*=\\s*(\\(.*?)(?=^\\S|\\z)", Pattern.DOTALL).matcher(tnsnames); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!m.find()) {
+				LOGGER.fine("Alias '" + alias + "' not found in " + tnsFile); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			String descriptor = m.group(2).trim();
@@ -174,6 +185,7 @@
 			options.setCustomOption("ConnectDescriptor", descriptor); //$NON-NLS-1$
 			return new ETDatasourceImpl(identifier);
 		} catch (Exception e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not read alias '" + alias + "' from " + tnsFile, e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
